When a manager invitation has been created, AddManagerActivity simply closes. A screen that opened it for a result gets the same answer as when the user backs out, so it cannot tell whether to refresh its list or confirm the invitation.

Closing after a created invitation should report RESULT_OK to the opening screen. It should also be possible to supply the invited email address when triggering that step, and have it handed back with the result. Supplying it must stay optional: existing calls that pass only an action keep compiling, and the closing animation stays the same.

The case for ACTION_USER_INVITATION_CREATED in toNextActivity does one thing: it returns closeActivity(), which calls activity.finish() and then overridePendingTransition. Nothing on that path sets a result. Android gives an activity that finishes without one the default RESULT_CANCELED and no data, which is exactly what an opener receives when the user presses back. The one outcome this controller exists to route is therefore indistinguishable from abandoning the screen.

The second half of the gap is in the parameters object. Its only field is actionTriggered, and the Builder's build method accepts only an action, so even a caller that knows who was invited has no way to pass that along. An opener that wants to say whom the user just invited would have to reload its data and guess which entry is new.

This belongs in the flow controller rather than in the fragment. AddManagerFragment already builds the parameters with action 1 and leaves the closing to this class. If the fragment set the result on its activity itself, the meaning of the action would be split between two places, and any other trigger of the same action would have to remember to do it too. Here the result sits next to the finish call it depends on.

For the address I want a second build method taking the action and a nullable string, with the existing one passing null to it. A setter on the Builder would look more conventional, but the comment there says the builder holds no state, and the fragment keeps an injected instance in a field. An address stored on that instance could survive into a later build call and be reported for the wrong invitation. Passing it as an argument keeps the statelessness true. The comment needs rewording, though, because the action is no longer the only content.

A created invitation without an address should still report RESULT_OK, just with no data. The alternative is to set a result only when an address is supplied, which would leave today's fragment call reporting a cancellation and so keep the main problem. The change for existing callers is deliberate: an opener that started the screen for a result now sees success where it saw a cancellation. An opener that used a plain startActivity notices nothing. It still has to be checked that AddManagerActivity does not set a result of its own before this point, since mine would replace it; probably it does not.

Take build(1), the call the fragment makes. Under the present lines the switch matches, the activity finishes, and the opener gets RESULT_CANCELED, which is 0, with null data. Under the new lines the opener gets RESULT_OK, which is -1, still with null data. Now take build(1, "some-address"), which does not compile today. It gives RESULT_OK and an Intent whose EXTRA_INVITED_EMAIL extra is "some-address". In both cases the same finish and the same pair of animations follow.

Order matters in one spot. The platform takes the result code and data when finish runs, so setting them afterwards has no effect. The existing comment in closeActivity also says the transition override has to come right after finish, so nothing should be squeezed between those two calls. Setting the result in a separate step before closeActivity respects both constraints and leaves that method as it is. The default branch still returns false and touches no result, so an address passed with any other code is ignored; the method's comment should say so.

The extra's key has to be public, because the opening screen reads it, and it fits beside the action constant it accompanies. The address is personal data, and a parameters object is the kind of thing that gets printed while debugging, so I keep it out of toString and note that at the field so that nobody adds it later by reflex. I do not validate or trim the string: the controller only relays it, and an empty string is passed back as given. Only null means that no address is known. The summary at the top of the file also has to mention the result, since it describes this action as only finishing the screen.

Tests should pin down three things. An action-only build must finish the activity with RESULT_OK and no data. A build with an address must finish with RESULT_OK and that exact string under the public key. An unhandled code must return false, leave the activity open and set no result, even when an address is supplied. It is also worth building twice from one Builder, first with an address and then without, and asserting that the second object returns null from getInvitedEmail, because that is the leak the two-argument form is meant to rule out.

@@ -2,11 +2,16 @@
  * Routes AddManagerActivity to its next step. The activity builds an
  * AddManagerActivityFlowParameters with an action code through the injectable Builder, and
  * toNextActivity maps that code to a navigation step. Only ACTION_USER_INVITATION_CREATED is
- * handled, and it finishes the screen with a custom exit animation.
+ * handled: it reports RESULT_OK to the screen that opened this one, together with the invited
+ * email address when that is known, and finishes with a custom exit animation.
  */
 package com.ralmerex.android.flow;
 
+import android.app.Activity;
+import android.content.Intent;
+
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import com.ralmerex.android.R;
 import com.ralmerex.android.account.view.AddManagerActivity;
@@ -26,7 +31,17 @@
         public @interface FlowAction {}
         public static final int ACTION_USER_INVITATION_CREATED = 1;
 
+        /**
+         * Key of the result extra with the email address of the invited user. The extra is absent
+         * when no address was given to the Builder.
+         */
+        public static final String EXTRA_INVITED_EMAIL = "invited_email";
+
         private int actionTriggered;
+
+        // Left out of toString on purpose, so that the address does not end up in logs.
+        @Nullable
+        private String invitedEmail;
 
         private AddManagerActivityFlowParameters() {
         }
@@ -39,12 +54,21 @@
             }
 
             /**
-             * The builder holds no state, so each build call yields a parameters object whose only
-             * content is the given action.
+             * Builds parameters for the given action when no invited email address is known.
              */
             public AddManagerActivityFlowParameters build(@FlowAction int action) {
+                return build(action, null);
+            }
+
+            /**
+             * The builder holds no state, so each build call yields a parameters object whose only
+             * content is the given action and email address. The address is handed back to the
+             * opening screen for ACTION_USER_INVITATION_CREATED and ignored for any other code.
+             */
+            public AddManagerActivityFlowParameters build(@FlowAction int action, @Nullable String invitedEmail) {
                 AddManagerActivityFlowParameters addManagerActivityFlowParameters = new AddManagerActivityFlowParameters();
                 addManagerActivityFlowParameters.actionTriggered = action;
+                addManagerActivityFlowParameters.invitedEmail = invitedEmail;
                 return addManagerActivityFlowParameters;
             }
 
@@ -60,6 +84,10 @@
         public @FlowAction int getActionTriggered() {
             return actionTriggered;
         }
+
+        public @Nullable String getInvitedEmail() {
+            return invitedEmail;
+        }
     }
 
     @Override
@@ -68,10 +96,22 @@
         // false.
         switch (flowParameters.getActionTriggered()) {
             case AddManagerActivityFlowParameters.ACTION_USER_INVITATION_CREATED:
+                setInvitationCreatedResult(flowParameters.getInvitedEmail());
                 return closeActivity();
             default:
                 return false;
         }
+    }
+
+    private void setInvitationCreatedResult(@Nullable String invitedEmail) {
+        // Has to come before finish, which is when the result is taken.
+        if (invitedEmail == null) {
+            activity.setResult(Activity.RESULT_OK);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(AddManagerActivityFlowParameters.EXTRA_INVITED_EMAIL, invitedEmail);
+        activity.setResult(Activity.RESULT_OK, result);
     }
 
     private boolean closeActivity() {
